Tapping an offer in the Ufone call grid looks protected against a bad position, but the offer is looked up before the protected block starts. A lookup failure therefore escapes the tap handler and can crash the screen. Anything the block does catch is dropped silently, so the tap just does nothing. A tap whose offer cannot be read should not crash, should tell the user, and should leave the ad rotation unchanged.

The click listener gets the tapped offer with adapterView.getItemAtPosition(position) and casts it to CallDataProvider. Only after that does it open the try that ends in catch (IndexOutOfBoundsException ignored). The adapter is probably an ArrayAdapter-style adapter backed by the list from getData. If so, an unresolvable position fails inside that lookup. The lookup is outside the try, so the exception goes straight out of onItemClick on the main thread. The code inside the try only builds intents, starts activities and handles the ad, so it is unlikely to throw that exception. The catch is effectively dead. Its comment says a failing tap "opens nothing", but in practice it crashes. And when the catch does fire, the user gets no feedback.

The fix is to move the lookup into the try, so the existing handler covers the one call that can actually fail, and to make the handler show a short Toast instead of swallowing the exception. Toast needs its own import. I considered checking position against adapterView.getCount() before the lookup. That would duplicate the adapter's own bounds logic and leave the catch as dead code. The code already expresses the intent through the catch, so making the catch reachable and visible fits better. Letting the crash happen is not acceptable for a list the user taps all the time. The Toast uses mMainActivity as its context, the same context every intent here uses, and follows the file's habit of inline literal strings.

Ordering matters for the ad rotation. The lookup must come before any change to clickCount. Then a failed tap changes neither the parity nor the stored mInterstitialAd, and no interstitial is shown for an offer that could not be read. Inside the try, item stays a final local, so the anonymous FullScreenContentCallback can still capture it for onAdDismissedFullScreenContent. The extras ("detail", "validity", "volume", "charges", "code", "title") and the branch order stay exactly as they are. The comment above the try, which becomes false, is rewritten to describe the new behaviour.

Example: a tap reports a position one past the last entry. Today getItemAtPosition throws IndexOutOfBoundsException before the try, the exception escapes the listener and the app stops. With the change, the same tap shows "Sorry, this offer could not be opened. Please try again.", starts no activity and leaves clickCount as it was. If it was 1, the next good tap still takes the ad branch. A normal tap at position 0 with clickCount 0 behaves as before: clickCount becomes 1 and CallDetailActivity opens with the "Super Sasta Package" extras.

A test would drive the listener with an out-of-range position and check three things: no exception escapes, the Toast is shown with that text, and no activity is started. It would also check that clickCount and mInterstitialAd keep their prior values. A second case with a valid position should confirm the detail intent still carries the same six extras.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -120,12 +121,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // The item comes from the adapter by position, so it is the entry getData added at
-                // that index.
-                final CallDataProvider item = (CallDataProvider) adapterView.getItemAtPosition(position);
-                // An IndexOutOfBoundsException raised while handling the tap is caught and
-                // dropped, so that tap opens nothing.
+                // The lookup sits inside the try so that a position the adapter cannot resolve is
+                // reported to the user below instead of escaping the click handler; clickCount is
+                // only touched after the lookup succeeds, so a failed tap leaves the ad rotation
+                // as it was.
                 try {
+                    // The item comes from the adapter by position, so it is the entry getData
+                    // added at that index.
+                    final CallDataProvider item = (CallDataProvider) adapterView.getItemAtPosition(position);
+
                     // Trace from clickCount 0: tap 1 takes the else branch and makes it 1, tap 2
                     // sees 1 and takes the ad branch, which sets it to 2, tap 3 makes it 3, and
                     // tap 4 takes the ad branch again. Every second tap tries the interstitial,
@@ -199,7 +203,11 @@
                         intent.putExtra("title", item.getTitle());
                         startActivity(intent);
                     }
-                } catch (IndexOutOfBoundsException ignored) {
+                } catch (IndexOutOfBoundsException e) {
+                    // The tapped position has no matching offer, so nothing opens; tell the user
+                    // rather than leaving the tap without any response.
+                    Toast.makeText(mMainActivity, "Sorry, this offer could not be opened. Please try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
